The code button on the sign-up screen often shows something other than what really happened. If the SMS code cannot be sent, the user is told the code is wrong and still has to wait out the countdown before trying again. The wait runs about 58 seconds, not the minute it suggests. Rotating the screen forgets that a code was sent, so the user has to request another one. The button and countdown should reflect whether a code actually went out. A failed send should free the button at once, the wait should last the full minute, and both should survive recreation of the screen.

Today the resend countdown is driven by an int, time, which the code request sets to 60. A runnable then decrements it on every tick. The first run happens straight away, so time drops to 59 and the button reads "再次获取(59)". The ticks continue while time > 1. When time reaches 1 the button is enabled again and its label goes back to "获取验证码". The last number the user sees is 2, and the button is locked for about 58 seconds, which the existing comment admits. That is a small mismatch, but it sits in the same code as the larger problems.

The larger problem is in the SDK result handler. It decides on an error only by whether msg.arg2 is -1. Any other result, from any event, shows R.string.error_inputverify, the wrong-code message. The code request is one of those events. When getVerificationCode fails, the user sees a wrong-code toast before typing any code. Meanwhile checkAccount has already set tel, disabled the button and started the countdown, so the user must wait close to a minute to retry. Also, tel still holds a number that no code went to. submit will pass its first check and send a code the user cannot have.

The third gap is recreation. tel and time are plain fields. On rotation, onDestroy removes the pending tick and the new instance starts with tel null. The EditText for the phone number probably keeps its text, because Android saves EditText state by id. The label on the TextView button does not keep its text. The result is that a user who already has a code in hand gets "请先获取验证码" from submit and has to ask again, which restarts the wait.

I want the code button to follow three facts: whether a code actually went out, how long until another may be requested, and which number it went to. I will handle all three in one place so that the countdown, the error handling and recreation agree with each other.

For the timing, I will replace the decremented counter with a deadline on SystemClock.elapsedRealtime(). A counter has to be carried across recreation and drifts with late ticks. A deadline is a single long that stays correct no matter when a tick runs. time stays as a field, but it becomes the seconds last shown, derived as the remaining milliseconds rounded up. The next tick is scheduled for the remainder of the current second, so the labels land on whole seconds. I considered keeping time and saving it in the bundle. But time spent in the background or during recreation would not count, and the wait would stretch.

Here is a fresh request under the new lines. deadline is now + 60000. The first run sees left = 60000, shows "再次获取(60)" and schedules 1000 ms later. A tick at roughly left = 58998 shows 59 and waits 998 ms. The display counts down to 1. The next run finds left ≤ 0 and frees the button, so the lock lasts the full RESEND_SECONDS. Before, the same request showed 59 first and reopened after about 58 seconds.

Starting and stopping the countdown move into two small methods. That way checkAccount, the failure path and restoration share one piece of code. startCountdown keeps the rule that a pending tick is removed before a new one is posted, so repeated requests still cannot run two countdowns. stopCountdown clears deadline and time, enables the button and restores the "获取验证码" label. The runnable also calls it when the deadline has passed. The runnable disables the button on each tick, which covers the restored case. checkAccount still disables the button itself, so there is no gap before the first posted run.

The handler becomes a switch on the event number, with named constants for 2, 3 and -1. The constants replace the bare numbers the handler compares against now. A failed code request (event 2) sets tel back to null, stops the countdown and shows a send-failure toast. A successful request changes nothing, because the countdown is already running. Event 3 keeps its current behaviour: success calls register and failure shows the wrong-code message. Failures of any other event no longer produce the wrong-code toast. They never concerned a code the user typed, so the handler ignores them.

I considered whether clearing tel on a failed send is too aggressive. One case: the user taps twice, the first request fails late and the second succeeds first. The late failure would then clear tel and free the button even though a code went out. This needs two requests from separate account checks racing each other, and the worst outcome is a spare request. I accept that over leaving tel pointing at a number that received nothing.

Recreation goes through onSaveInstanceState, which stores tel and deadline under two keys. fzOnCreate reads them back after setContentView. The views are injected by then, because the existing code already sets mTitle there. If the saved deadline is still ahead, the button is disabled and the countdown resumes from where it was. If it lies more than a whole wait ahead, it cannot belong to the current boot of elapsedRealtime, so I drop it and the button opens. A deadline already passed is also reset to 0. tel is restored in every case, so a code received before rotation can still be submitted while the phone field matches.

SDK results in flight during a rotation should reach the new instance. onDestroy unregisters all handlers and the new fzOnCreate registers its own. A check that completes after the rotation would then call register with the restored tel. Before, tel would have been null there. I still have to confirm this ordering on a device, but the flow is probably right because registration happens in fzOnCreate.

Other things stay as they are. submit keeps its order of checks and messages. register, the account check flags and onDestroy are untouched apart from the new save method next to it. The header comment and the field comments describe tel and time, so I rewrite them to describe deadline and the cleared tel. The "time is reset to 60" wording becomes false otherwise. LoginActivity only starts this screen and reads back "tel" and "pwd", and neither changes. The account jobs test starts the activity through its intent, and nothing it passes changes meaning.

A test should check several things. After a 9002 account check, the button is disabled and the first label shows 60. The button becomes enabled only after the full wait. A message with arg1 2 and a non -1 result re-enables the button at once, shows the send-failure toast and makes submit ask for a code again. A failed event 3 still shows the wrong-code message. Recreating the activity mid-countdown keeps the button disabled with a lower number and keeps tel, so submit goes on to the SDK check.

@@ -2,8 +2,9 @@
  * Runs sign-up as two server calls around an SMS check. The code button validates the number and
  * calls the account check; only a free number gets a code and starts the resend countdown. The
  * register button validates the form and submits the code to SMSSDK. The result comes back through
- * the SDK event handler into handler, which calls register on success. The steps share tel, the
- * number the code went to, and time, the countdown seconds.
+ * the SDK event handler into handler, which calls register on a checked code and frees the code
+ * button when no code could be sent. The steps share tel, the number the code went to, and
+ * deadline, when a new code may be requested. Both are kept across a recreated activity.
  */
 package com.cy.mmzl.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,19 +54,45 @@
 	@ViewInject(id = R.id.register_agreement)
 	private TextView mAgreement;
 
+	/** Seconds a user waits after a sent code before asking for another. */
+	private static final int RESEND_SECONDS = 60;
+	/** SMSSDK event numbers for asking for a code and for checking one. */
+	private static final int EVENT_GET_CODE = 2;
+	private static final int EVENT_SUBMIT_CODE = 3;
+	/** The result SMSSDK reports for an event that completed. */
+	private static final int RESULT_COMPLETE = -1;
+	private static final String STATE_TEL = "register_tel";
+	private static final String STATE_DEADLINE = "register_deadline";
+
 	private MotherHttpReq mReq;
-	/** The number the code was sent to. */
+	/** The number the code was sent to. It is cleared again when the code could not be sent. */
 	private String tel;
 	/**
-	 * Seconds left before a new code may be requested. It is reset to 60 on each accepted request.
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * runs. It is set RESEND_SECONDS ahead on each accepted request.
 	 */
-	private int time = 60;
+	private long deadline;
+	/** Seconds left before a new code may be requested, as last shown on the button. */
+	private int time;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		mTitle.setText("注册");
 		mReq = new MotherHttpReq();
+		// After a recreate, the number the code went to and a running countdown carry on. A
+		// deadline further off than a whole wait cannot belong to this boot and is dropped.
+		if (savedInstanceState != null) {
+			tel = savedInstanceState.getString(STATE_TEL);
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+				mGetVerify.setEnabled(false);
+				startCountdown();
+			} else {
+				deadline = 0;
+			}
+		}
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		// The SDK callback only packs event, result and data into a Message. All UI work then runs
 		// in handleMessage on the main thread, where handler was created.
@@ -130,11 +158,8 @@
 					tel = phone;
 					SMSSDK.getVerificationCode("86", tel);
 					mGetVerify.setEnabled(false);
-					time = 60;
-					// Removing a pending tick first stops a repeated request from running two
-					// countdowns that would each decrement time.
-					countdown.removeCallbacks(runnable);
-					countdown.post(runnable);
+					deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+					startCountdown();
 				}
 			}
 		});
@@ -145,19 +170,39 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace from 60: the first run shows 59 at once, then one tick follows each second.
-			// When time drops to 1 the button is enabled again, so it stays disabled for about 58
-			// seconds.
-			time--;
-			if (time > 1) {
+			// time is worked out from deadline rather than counted down, so a late tick or a
+			// recreated activity still shows the seconds really left. Trace from a fresh request:
+			// the first run shows 60 at once, one tick follows each second down to 1, and the run
+			// after that frees the button, so it stays disabled for the full RESEND_SECONDS.
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				time = (int) ((left + 999) / 1000);
+				mGetVerify.setEnabled(false);
 				mGetVerify.setText("再次获取(" + time + ")");
-				countdown.postDelayed(this, 1000);
+				// Waiting for the rest of the current second keeps the ticks on whole seconds.
+				long next = left % 1000;
+				countdown.postDelayed(this, next == 0 ? 1000 : next);
 			} else {
-				mGetVerify.setEnabled(true);
-				mGetVerify.setText("获取验证码");
+				stopCountdown();
 			}
 		}
 	};
+
+	/** Runs the countdown towards deadline, replacing any tick that is already pending. */
+	private void startCountdown() {
+		// Removing a pending tick first stops a repeated request from running two countdowns.
+		countdown.removeCallbacks(runnable);
+		countdown.post(runnable);
+	}
+
+	/** Ends the countdown and lets the user ask for a code again. */
+	private void stopCountdown() {
+		countdown.removeCallbacks(runnable);
+		deadline = 0;
+		time = 0;
+		mGetVerify.setEnabled(true);
+		mGetVerify.setText("获取验证码");
+	}
 
 	private void submit() {
 		String code = mVerify.getText().toString().trim();
@@ -181,18 +226,32 @@
 		}
 	}
 
-	/** SMSSDK results: a checked code (event 3) registers; any error means a wrong code. */
+	/**
+	 * SMSSDK results: a checked code registers and a failed check means a wrong code. A failed code
+	 * request frees the code button at once. Other events are ignored.
+	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failure of any SDK event, the code request included, shows the wrong-code toast.
-			// Successful events other than 3 are ignored.
-			if (msg.arg2 == -1) {
-				if (msg.arg1 == 3) {
+			switch (msg.arg1) {
+			case EVENT_GET_CODE:
+				if (msg.arg2 != RESULT_COMPLETE) {
+					// No code went out, so there is nothing to check against tel and no reason to
+					// make the user wait for the countdown before asking again.
+					tel = null;
+					stopCountdown();
+					ToastUtils.showLongToast("验证码发送失败，请重新获取");
+				}
+				break;
+			case EVENT_SUBMIT_CODE:
+				if (msg.arg2 == RESULT_COMPLETE) {
 					register();
+				} else {
+					ToastUtils.showLongToast(getString(R.string.error_inputverify));
 				}
-			} else {
-				ToastUtils.showLongToast(getString(R.string.error_inputverify));
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -223,6 +282,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still knows the number the code went to and when a new
+		// code may be requested.
+		outState.putString(STATE_TEL, tel);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it cannot update views after destroy, and drops the SDK event
